Single sign-on is only half covered in the sign-in tests. A callback screen that is already running gets a forged code but never a genuine one, so a break in that path would go unnoticed. The test also hands the app a push token and says that single sign-on registers the device with it, yet never checks this. The password test only checks that somebody is signed in, not who or by which way. Please close these gaps without losing any present check, and stop each test from repeating the whole walk to the login screen.

The single sign-on test drives the callback screen in two ways. First it launches `ReceiveSsoCallbackActivity` fresh with a redirect, and later it builds one with `Robolectric.buildActivity`, opens it without a redirect and calls `newIntent`. The second way only ever gets the URI with `authorization_code=forged`. The genuine redirect from the provider's page goes to the fresh launch alone.

That leaves a hole in what the test can detect. Suppose the running screen refuses every redirect, for example because it reads the intent it was opened with instead of the new one. With the forged code the next started activity is `OnBoardingActivity`, which is what the present assertion expects. A screen that is broken for genuine codes therefore looks the same as one that works.

With concrete values, the forged redirect on a running screen gives `OnBoardingActivity` under the present lines and is expected to give the same under the new ones. A redirect that carries a code the provider has just issued is never handed to a running screen today, so there is no result to compare. Under the new lines that input must give `HomeActivity`, and a signed-in user afterwards.

The second gap is the push token. The test hands `push-sso` to `CoyoFirebaseMessagingService` with a comment saying that the single sign-on registers the device with it, and then no line reads it back. If the registration were dropped from this path, the test would still pass. The expired-password test already does better, because it compares `registeredPushToken("u3")` with `push-carla`, so the means to check it exists in the class.

I want the same comparison for `u1`, the user id the single sign-on test already expects. I wrap the read in `AppStart.waitFor`, because I cannot tell from the test whether registration is complete at the moment the home intent appears. Waiting for a token and then comparing it with `push-sso` accepts a slightly later registration, but not a missing or a different one.

The third gap is small. The password test ends with `isLoggedIn()` and the launcher's route, which says that somebody is signed in. The single sign-on test also requires `isSsoLogin()` and the id `u1`. The same test user signs in with a password here, so I add the id check and the counterpart `assertFalse` on `isSsoLogin()`. Together the two tests then pin that the mark separates the two ways of signing in.

A second single sign-on test needs the whole way to the browser again. The three onboarding tests each already spell out the launcher, the onboarding, the welcome fragment, its button and the login fragment. A fourth copy would make the class harder to read than the behaviour it describes, so I move the walk into `openOnboarding` and `openLogin` first and build the new case on top of them.

The order inside that walk matters. Two of the tests hand over the push token after the launcher has run and before `OnBoardingActivity` is launched. I keep that order by giving `openOnboarding` an optional `pushToken`, instead of letting callers deliver the token before or after the helper. The password test passes none, so no token is delivered there, as today.

Sharing the walk also sharpens it. Only the password test checks today that the launcher routes to `OnBoardingActivity`, that the primary button carries the `onboarding_lets_go_button` text and that its `performClick` returns true. Once these checks sit in the helpers, they run in all three existing tests and in the new one. I take the strictest version of each step, so no test loses an assertion.

I make `openLogin` and `openProvidersPage` take the activity as a parameter instead of writing them as extensions. A member of `OnBoardingActivity` with the same name would silently win over an extension. The existing lines that click the provider's row and check the browser intent then stay as they are, inside `openProvidersPage`, and they apply to both single sign-on tests.

I considered splitting the forged cases into a test of their own, but that would lose something. The present sequence shows that a genuine sign-in still works after two refused redirects in the same run. I leave that sequence whole in `singleSignOnThroughTheProvidersPage`, and I add an `isLoggedIn()` check after the running screen has refused the forged code, since only the fresh launch has one now.

For the new case I use a separate test and a callback screen of its own. Sending the genuine redirect to the screen that has just refused the forged one would be shorter, but that screen has started onboarding and has probably finished itself, so the result would say little. `deliverToRunningCallback` therefore builds a screen on every call and returns the first activity it starts. This relies on a screen opened without a redirect starting nothing on its own, which still has to be checked when the test first runs.

The browser's part becomes `signInInTheBrowser`, which returns the redirect as the `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. Each test calls it once, so each gets a code issued for it and neither depends on a code that was already traded. The check that the manifest's filter resolves this intent to `ReceiveSsoCallbackActivity` stays in the first test, because it concerns how a redirect finds the screen, not what a running one does with it.

Both single sign-on tests finish in `assertSignedInThroughTheProvider`. It requires the logged-in state, the single sign-on mark, the id `u1`, the token `push-sso` on the backend and the launcher's route to `HomeActivity`. If the running screen opened home without storing the sign-in or registering the device, the new test would fail there and not just at the intent. The launcher check is shared with the two password tests as `assertTheLauncherRoutesHome`, with the same expected class name as before.

@@ -42,19 +42,41 @@
 
     private fun OnBoardingActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
-    @Test
-    fun signInWithAWrongThenTheRightPassword() {
+    /** The onboarding, where the launcher routes while nobody is signed in; the push token, if any, is the one Firebase hands the app before the sign-in. */
+    private fun openOnboarding(pushToken: String? = null): OnBoardingActivity {
         val (_, next) = AppStart.launchMain()
         assertEquals(OnBoardingActivity::class.java.name, next?.component?.className)
+        pushToken?.let { Robolectric.buildService(CoyoFirebaseMessagingService::class.java).create().get().onNewToken(it) }
         val (onboarding, _) = AppStart.launch(OnBoardingActivity::class.java, next)
+        return onboarding
+    }
+
+    /** The welcome screen's "Let's go" submits the instance's domain (127.0.0.1) and opens the login screen, whose form this gives. */
+    private fun openLogin(onboarding: OnBoardingActivity): FragmentOnBoardingLoginBinding {
         val welcome = AppStart.waitFor { onboarding.shown() as? WelcomeFragment }!!
-
-        // "Let's go" submits the instance's domain (127.0.0.1) and opens the login screen.
         val welcomeBinding = DataBindingUtil.getBinding<OnboardingWelcomeBinding>(welcome.requireView())!!
         assertEquals(onboarding.getString(R.string.onboarding_lets_go_button), welcomeBinding.primaryButton.text.toString())
         assertTrue(welcomeBinding.primaryButton.performClick())
         val login = AppStart.waitFor { onboarding.shown() as? OnboardingLoginFragment }!!
-        val form = DataBindingUtil.getBinding<FragmentOnBoardingLoginBinding>(login.requireView())!!
+        return DataBindingUtil.getBinding<FragmentOnBoardingLoginBinding>(login.requireView())!!
+    }
+
+    /** Hands the redirect to a callback screen that already runs (opened without one) and gives the first screen it opens. */
+    private fun deliverToRunningCallback(redirect: Intent): Intent? {
+        val running = Robolectric.buildActivity(ReceiveSsoCallbackActivity::class.java, Intent(Intent.ACTION_VIEW)).setup()
+        running.newIntent(redirect)
+        return AppStart.waitFor { shadowOf(running.get()).nextStartedActivity }
+    }
+
+    private fun assertTheLauncherRoutesHome() {
+        val (_, home) = AppStart.launchMain()
+        assertEquals(HomeActivity::class.java.name, home?.component?.className)
+    }
+
+    @Test
+    fun signInWithAWrongThenTheRightPassword() {
+        val onboarding = openOnboarding()
+        val form = openLogin(onboarding)
         AppStart.screenshot(onboarding, java.io.File("target/screens/sign-in.png"))
 
         // A wrong password: the error text shows on the login screen, which stays, and nobody is signed in.
@@ -73,20 +95,16 @@
         AppStart.waitFor { CoyoApplication.instance.sharedPrefsStorage.isLoggedIn().takeIf { it } }
         AppStart.waitFor { onboarding.viewModel.submitting.value?.takeIf { !it } }
         assertTrue(CoyoApplication.instance.sharedPrefsStorage.isLoggedIn())
-        val (_, home) = AppStart.launchMain()
-        assertEquals(HomeActivity::class.java.name, home?.component?.className)
+        assertEquals("u1", CoyoApplication.instance.sharedPrefsStorage.getUserId())
+        assertFalse(CoyoApplication.instance.sharedPrefsStorage.isSsoLogin())
+        assertTheLauncherRoutesHome()
     }
 
     /** Carla's password is temporary (the stand-in's `temporaryPassword`): after sign-in she must change it, then her device is registered for push and her settings and the features are synced before home. */
     @Test
     fun anExpiredPasswordIsChangedBeforeTheHomepage() {
-        val (_, next) = AppStart.launchMain()
-        Robolectric.buildService(CoyoFirebaseMessagingService::class.java).create().get().onNewToken("push-carla")
-        val (onboarding, _) = AppStart.launch(OnBoardingActivity::class.java, next)
-        val welcome = AppStart.waitFor { onboarding.shown() as? WelcomeFragment }!!
-        DataBindingUtil.getBinding<OnboardingWelcomeBinding>(welcome.requireView())!!.primaryButton.performClick()
-        val login = AppStart.waitFor { onboarding.shown() as? OnboardingLoginFragment }!!
-        val form = DataBindingUtil.getBinding<FragmentOnBoardingLoginBinding>(login.requireView())!!
+        val onboarding = openOnboarding(pushToken = "push-carla")
+        val form = openLogin(onboarding)
         form.editTextUsername.setText("carla.diaz")
         form.editTextPassword.setText("start123")
         form.buttonLogin.performClick()
@@ -115,53 +133,72 @@
         // The backend now holds the new password, not the old one.
         assertEquals(200, passwordGrant("carla.diaz", "harbor-crane-9"))
         assertEquals(401, passwordGrant("carla.diaz", "start123"))
-        val (_, home) = AppStart.launchMain()
-        assertEquals(HomeActivity::class.java.name, home?.component?.className)
-    }
-
-    /**
-     * Single sign-on: the login screen offers the stand-in's provider (its providers and SSO settings); its button opens the
-     * provider's page in the browser, whose part the test plays: Anna signs in there and is sent to the app's redirect URI with
-     * a one-time code. The callback screen, reached through the manifest's filter, trades it for her tokens and opens home.
-     */
-    @Test
-    fun singleSignOnThroughTheProvidersPage() {
-        val (_, next) = AppStart.launchMain()
-        // The push token Firebase hands the app: the single sign-on registers the device with it.
-        Robolectric.buildService(CoyoFirebaseMessagingService::class.java).create().get().onNewToken("push-sso")
-        val (onboarding, _) = AppStart.launch(OnBoardingActivity::class.java, next)
-        val welcome = AppStart.waitFor { onboarding.shown() as? WelcomeFragment }!!
-        DataBindingUtil.getBinding<OnboardingWelcomeBinding>(welcome.requireView())!!.primaryButton.performClick()
-        val login = AppStart.waitFor { onboarding.shown() as? OnboardingLoginFragment }!!
-        val form = DataBindingUtil.getBinding<FragmentOnBoardingLoginBinding>(login.requireView())!!
+        assertTheLauncherRoutesHome()
+    }
+
+    /** The login screen offers the stand-in's provider (its providers and SSO settings); its button opens the provider's page in the browser, with the intent this gives. */
+    private fun openProvidersPage(onboarding: OnBoardingActivity): Intent {
+        val form = openLogin(onboarding)
         assertTrue(row(form.authProviders, "Sign in with Harbor ID")!!.performClick())
         val browser = AppStart.waitFor { shadowOf(onboarding).nextStartedActivity }!!
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://127.0.0.1/web/auth/harbor-id?clientType=ENGAGE", browser.dataString)
 
+        return browser
+    }
+
+    /**
+     * Single sign-on: the login screen's button opens the provider's page in the browser, whose part the test plays: the user
+     * signs in there and is sent to the app's redirect URI with a one-time code. The callback screen, reached through the
+     * manifest's filter, trades it for the user's tokens and opens home.
+     */
+    @Test
+    fun singleSignOnThroughTheProvidersPage() {
+        val onboarding = openOnboarding(pushToken = "push-sso")
+        val browser = openProvidersPage(onboarding)
+
         // A code the stand-in never issued: the callback screen goes back to onboarding, nobody is signed in.
         val (_, back) = AppStart.launch(ReceiveSsoCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("engage://sso?success=true&authorization_code=forged")))
         assertEquals(OnBoardingActivity::class.java.name, back?.component?.className)
         assertFalse(CoyoApplication.instance.sharedPrefsStorage.isLoggedIn())
-        // The same redirect, delivered to a callback screen that already runs (opened without one), is handled alike.
-        val running = Robolectric.buildActivity(ReceiveSsoCallbackActivity::class.java, Intent(Intent.ACTION_VIEW)).setup()
-        running.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("engage://sso?success=true&authorization_code=forged")))
-        assertEquals(OnBoardingActivity::class.java.name, AppStart.waitFor { shadowOf(running.get()).nextStartedActivity }?.component?.className)
-
-        // The browser: the provider's page, its form sent with Anna's password, answered with a redirect to the app.
+        // The same redirect, delivered to a callback screen that already runs, is handled alike.
+        val refused = deliverToRunningCallback(Intent(Intent.ACTION_VIEW, Uri.parse("engage://sso?success=true&authorization_code=forged")))
+        assertEquals(OnBoardingActivity::class.java.name, refused?.component?.className)
+        assertFalse(CoyoApplication.instance.sharedPrefsStorage.isLoggedIn())
+
+        // The provider's own redirect still signs in after the refused ones.
+        val callback = signInInTheBrowser(browser)
+        assertEquals(ReceiveSsoCallbackActivity::class.java.name, onboarding.packageManager.resolveActivity(callback, 0)?.activityInfo?.name)
+        val (_, home) = AppStart.launch(ReceiveSsoCallbackActivity::class.java, callback)
+        assertEquals(HomeActivity::class.java.name, home?.component?.className)
+        assertSignedInThroughTheProvider()
+    }
+
+    /** The provider's redirect signs in just as well when it reaches a callback screen that already runs. */
+    @Test
+    fun singleSignOnReachesACallbackScreenThatAlreadyRuns() {
+        val browser = openProvidersPage(openOnboarding(pushToken = "push-sso"))
+        val home = deliverToRunningCallback(signInInTheBrowser(browser))
+        assertEquals(HomeActivity::class.java.name, home?.component?.className)
+        assertSignedInThroughTheProvider()
+    }
+
+    /** The browser's part: the provider's page, its form sent with the user's password, answered with a redirect to the app. */
+    private fun signInInTheBrowser(browser: Intent): Intent {
         val page = browser.dataString!!.toHttpUrl()
         val action = Regex("action=\"([^\"]+)\"").find(http.newCall(Request.Builder().url(page).build()).execute().use { it.body!!.string() })!!.groupValues[1]
         val redirect = http.newCall(Request.Builder().url(page.resolve(action)!!)
             .post(FormBody.Builder().add("username", "anna.berg").add("password", "harbor-2026").build()).build()).execute().use { it.header("Location") }!!
-        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE)
-        assertEquals(ReceiveSsoCallbackActivity::class.java.name, onboarding.packageManager.resolveActivity(callback, 0)?.activityInfo?.name)
-
-        val (_, home) = AppStart.launch(ReceiveSsoCallbackActivity::class.java, callback)
-        assertEquals(HomeActivity::class.java.name, home?.component?.className)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /** The provider's user is signed in, marked as a single sign-on, with the device registered for push, and the launcher routes to the homepage. */
+    private fun assertSignedInThroughTheProvider() {
         assertTrue(CoyoApplication.instance.sharedPrefsStorage.isLoggedIn() && CoyoApplication.instance.sharedPrefsStorage.isSsoLogin())
         assertEquals("u1", CoyoApplication.instance.sharedPrefsStorage.getUserId())
-        val (_, routed) = AppStart.launchMain()
-        assertEquals(HomeActivity::class.java.name, routed?.component?.className)
+        // The single sign-on registers the device with the push token Firebase handed the app.
+        assertEquals("push-sso", AppStart.waitFor { registeredPushToken("u1") })
+        assertTheLauncherRoutesHome()
     }
 
     /** The web login's client takes the signed-in user from the app's own host only: the same header from another site changes nothing. */
